The listener for the legacy reward video SDK acts on every event it receives, even when the same ad sends more than one. If a no-fill ad reports an ad failure and then a download failure, the app gets two failure callbacks with different messages. A repeated download success reports the load tracking URLs twice and wakes the loader's handler twice. A repeated completion grants the reward twice and double-counts completion tracking. Each ad should produce exactly one load outcome, decided by the first load event. It should also grant its reward and report completion only once.

Three events settle how an ad's load turned out: onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed. None of them checks whether an earlier one has already fired for the same ad. For a NOFILL ad, onAdFailed sets RewardVideoLoader.loadState to 0 and calls owner.callback.onAdFailed(msg). onVideoDownloadFailed does the same with the fixed text "onVideoDownloadFailed". For the other ad types, both failure paths call owner.markFailed(ad). A success reports ad.loadUrls, sets owner.adLoaded, sets primaryStage or backupStage to 1 and sends message 305 to owner.handler.

Nothing stops the SDK from calling onAdFailed and then onVideoDownloadFailed for the same ad, or from signalling a download success twice. Take a NOFILL ad that receives onAdFailed("no ad") followed by onVideoDownloadFailed. Today the app's callback sees onAdFailed("no ad") and then onAdFailed("onVideoDownloadFailed"). Two failures for one load is what an integrator would not expect, and the second message hides the real one. For a SUBAD ad that gets onVideoDownloadSuccess twice, the load URLs go out twice and 305 is posted twice. The handler probably decides a result on each message, so the loader may end up reporting a result for an ad it has already resolved.

The completion path has the same gap in a more costly place. playCompletion always reports ad.completeUrls and, with a callback set, calls onReward and then onVideoComplete. A second playCompletion for the same ad grants the reward a second time and counts a second completion on the tracking side.

The fix I want lives entirely in this listener. One listener is created per ad: the loader builds it as new BdLegacyRewardListener(this, adInfo), so per-ad state kept on the listener is exactly the right scope. I add two private flags. loadSettled is set by whichever load event arrives first, and completed is set by the first playCompletion. Each flag is claimed through a small synchronized method that returns true only on the first call. Every load handler and playCompletion begin with that check and return early when it fails. I use synchronized methods instead of a bare boolean check because the SDK's callback thread is not something this class controls. The cost is negligible for events that fire a handful of times per ad.

I also considered pushing the deduplication into the owner, for example by having markFailed or the 305 handler ignore repeats. I prefer the listener. First, the NOFILL branches never go through the owner's handler. They call the callback directly and write the static loadState, so a fix in the handler would leave the double failure callback in place. Second, the owner cannot tell whether two events belong to the same ad, while the listener is that ad. Keeping the state here leaves RewardVideoLoader's fields and message protocol exactly as they are.

The rule for load events is that the first outcome wins, whether it is a success or a failure. That covers failure after failure, success after success, and both mixed orders. The mixed case needs thought. If onVideoDownloadSuccess has already set primaryStage to 1 and posted 305, a later onAdFailed would today call markFailed. That probably marks the same ad failed after the handler has been told it loaded, which is worse than ignoring the late event. For NOFILL, a late failure after success would reset loadState from 2 to 0 and call onAdFailed after onAdLoaded. With the new rule loadState stays 2 and the app keeps the single onAdLoaded it already received. The loader treats all three of these events as load outcomes, so I think one result per ad is the consistent reading.

The events that are not about loading keep their present behaviour. onAdShow and onAdClick still report and forward every time they are called, and onAdClose still forwards every time. Repeated clicks are legitimate, and exposure deduplication is a separate question I am not taking on here. Within each guarded method the order stays as it is. adLoaded is still set before the type branch. The complete URLs are still reported before the callback check, so they go out even with no callback set. onReward still fires before onVideoComplete. I extend the doc comments on the four guarded methods to say that only the first event counts, and the existing sentences in them stay true.

The same two examples under the new lines: for the NOFILL ad receiving onAdFailed("no ad") and then onVideoDownloadFailed, the callback sees onAdFailed("no ad") once and loadState is set to 0 once. The second event claims nothing and returns. For the SUBAD ad with two download successes, ad.loadUrls is reported once, primaryStage becomes 1 and 305 is sent once. A second playCompletion for any ad reports nothing and calls neither onReward nor onVideoComplete.

There is one edge case around a null callback. If playCompletion arrives while owner.callback is null, completed is still set and the URLs are reported. A later completion, even after a callback has been attached, then does nothing. That matches the idea that the completion happened once. The same holds for the NOFILL load events.

A test should drive a listener with fake owner state. It should check that onAdFailed followed by onVideoDownloadFailed on a NOFILL ad yields one onAdFailed with the first message, and that two onVideoDownloadSuccess calls on a SUBAD ad send 305 once and report load URLs once. It should also check that a failure arriving after a success leaves primaryStage at 1 and does not call markFailed. Finally, two playCompletion calls should produce one onReward, one onVideoComplete and one report of the complete URLs. A fresh listener for the next ad must start with both flags clear, so the reload path is unaffected.

@@ -16,6 +16,17 @@
     final RewardVideoLoader owner;
 
     final AdInfo ad;
+
+    /**
+     * Set by the first load outcome of this ad (ad failure, download success or download
+     * failure). Later load events for the same ad are ignored, so the owner sees one result.
+     */
+    private boolean loadSettled;
+
+    /**
+     * Set by the first playCompletion, so the reward and the complete URLs are not repeated.
+     */
+    private boolean completed;
 
     BdLegacyRewardListener(RewardVideoLoader rewardVideoLoader, AdInfo adInfo) {
         super();
@@ -48,9 +59,13 @@
 
     /**
      * A NOFILL ad has no backup route, so its failure goes straight to the callback and loadState
-     * returns to 0. Other types go through markFailed and the owner's handler.
+     * returns to 0. Other types go through markFailed and the owner's handler. Ignored once a load
+     * outcome has already been recorded for this ad.
      */
     public void onAdFailed(String msg) {
+        if (!settleLoad()) {
+            return;
+        }
         if (ad.adType == AdInfo.AdType.NOFILL.value) {
             RewardVideoLoader.loadState = 0;
             if (owner.callback != null) {
@@ -64,9 +79,13 @@
     /**
      * adLoaded is set before the branch, so it becomes true for every ad type. A SUBAD success
      * records primaryStage 1 and any other non-NOFILL success records backupStage 1, and message
-     * 305 then lets the handler pick the reported result.
+     * 305 then lets the handler pick the reported result. Only the first load outcome of this ad
+     * is acted on, so the load URLs are reported and 305 is sent at most once.
      */
     public void onVideoDownloadSuccess() {
+        if (!settleLoad()) {
+            return;
+        }
         owner.reportUrls(ad.loadUrls);
         owner.adLoaded = true;
         if (ad.adType == AdInfo.AdType.NOFILL.value) {
@@ -86,8 +105,12 @@
 
     /**
      * Goes straight to the callback only for no-fill ads; primary or backup ads are marked failed.
+     * Ignored once a load outcome has already been recorded for this ad.
      */
     public void onVideoDownloadFailed() {
+        if (!settleLoad()) {
+            return;
+        }
         if (ad.adType == AdInfo.AdType.NOFILL.value) {
             RewardVideoLoader.loadState = 0;
             if (owner.callback != null) {
@@ -100,13 +123,39 @@
 
     /**
      * Completion counts as earning the reward, so onReward fires before onVideoComplete. The
-     * complete URLs are reported even when no callback is set.
+     * complete URLs are reported even when no callback is set. Only the first completion of this
+     * ad counts; repeated calls report nothing and grant no second reward.
      */
     public void playCompletion() {
+        if (!markCompleted()) {
+            return;
+        }
         owner.reportUrls(ad.completeUrls);
         if (owner.callback != null) {
             owner.callback.onReward();
             owner.callback.onVideoComplete();
         }
     }
+
+    /**
+     * Returns true only for the first load outcome of this ad.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first completion of this ad.
+     */
+    private synchronized boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
 }
